The swipe row can only close its menu with a 300 ms animation. In a recycling list, a row that is rebound or taken off screen can therefore come back with its menu still partly showing and still report itself as expanded. Callers need a way to close a row's menu at once, without affecting a menu open on another row. A row leaving the window while its menu is showing should reset itself the same way.

Today closing always goes through `closeAnimator`, which is started with `setDuration(300L)`, and `expand` becomes false only in its `onAnimationEnd`. That suits a finger release, but not a row whose view is about to serve another item. `onDetachedFromWindow` has the same weakness: when this row is `currentOpenMenu`, it calls `smoothClose()`, so the animation is started on a view that is already leaving the window. Until it ends, the scroll offset and `expand` describe a menu that should be gone.

Take a row with a 200 px menu on the right, fully open, so `scrollX` is 200 and `expand` is true. If it is detached and attached again 100 ms later, the close is still running: the row returns with part of the menu uncovered and `expand` still true. With the new behaviour, `scrollX` is 0 and `expand` is false before `super.onDetachedFromWindow()` is even called. A second case is a row detached halfway through closing, say at `scrollX` 120. `smoothClose()` probably clears `currentOpenMenu` as it starts, so the present check skips this row and its animator runs on. Testing `scrollX != 0` as well catches it. The identity check still has to stay, because an opening animation that has only just started can have `scrollX` at 0.

I prefer a separate public method, `closeImmediately()`, to an animate flag on `smoothClose()`, since a smooth close that doesn't animate would be a confusing thing to call. Shortening the duration to zero would still leave the final state to an animator callback. The new method writes the closed state directly and can be called from an adapter's bind code as well as from the detach path. A record file adapter already holds this layout and calls `setSwipeEnable` with both values; I leave that method alone, so closing on rebind remains the adapter's choice.

Two details matter inside the method. Cancelling an `Animator` also triggers `onAnimationEnd`, and for an opening animation that callback probably sets `expand` to true. So `cancelAnimations()` has to run first, with `scrollTo(0, 0)` and `expand = false` after it. The shared reference must also be cleared only when it names this row. Otherwise, rebinding one row would make the layout forget a menu open on another, and the next press would no longer close that menu. The content becomes long-clickable again, because opening probably turns that off. The comment on `expand` says it is set only when an animation ends, which stops being true, so it needs new wording.

A test should open a row, let the animation finish, call `closeImmediately()` and check `scrollX` and `expand` without advancing time. It should repeat this in the middle of opening, then advance past 300 ms to confirm that nothing scrolls the row again. It should also detach a row that is partway through closing, and check that closing one row leaves another row's open menu registered.

@@ -35,8 +35,8 @@
     private var touchSlop:Int = 0
     private var maxFlingVelocity:Int = 0
     /**
-     * Set only when an open or close animation ends, so it keeps its old value during a drag or
-     * while an animation runs.
+     * Set when an open or close animation ends, or directly by closeImmediately. It keeps its old
+     * value during a drag or while an animation runs.
      */
     var expand:Boolean = false
         private set
@@ -108,6 +108,25 @@
             }
         })
         closeAnimator?.setDuration(300L)?.start()
+    }
+
+    /**
+     * Closes the menu in a single step, for a row that is rebound to other data or leaves the
+     * window. The shared open-menu reference is cleared only if it names this row, so a menu open
+     * on another row can still be closed by the next press.
+     */
+    fun closeImmediately() {
+        if (this === currentOpenMenu) {
+            currentOpenMenu = null
+        }
+        if (contentView != null) {
+            contentView!!.isLongClickable = true
+        }
+        // Cancelling an animator also calls its onAnimationEnd, which may set expand to true, so
+        // the closed state is written only after both animators have stopped.
+        cancelAnimations()
+        scrollTo(0, 0)
+        expand = false
     }
 
     /**
@@ -265,13 +284,13 @@
     }
 
     /**
-     * If this row is the open one, it closes and the shared reference is cleared, so the companion
-     * field does not point at a view that has left the window.
+     * If this row is the open one, or its menu still shows, it closes without animation. A reused
+     * row then comes back closed, and the companion field does not point at a view that has left
+     * the window.
      */
     override fun onDetachedFromWindow() {
-        if (this === currentOpenMenu) {
-            currentOpenMenu!!.smoothClose()
-            currentOpenMenu = null
+        if (this === currentOpenMenu || scrollX != 0) {
+            closeImmediately()
         }
         super.onDetachedFromWindow()
     }
